The refund data marks the chosen refund reason and the chosen manual account with a separate flag on each entry, and nothing treats those flags as one choice. Code that wants the current choice has to search the list itself, and code that changes it has to switch the old entry off as well as the new one on; forgetting that leaves two entries selected. The refund data should be able to say which reason, and which manual account of a refund method, is selected, and to move either choice so exactly one entry remains selected. Existing accessors must behave as before.

The selection state here is an int on each entry, and the only thing the beans offer on top of it is a boolean reading: isSelected() on a manual account and isSelect() on a reason, each comparing the int with 1. The objects that hold the lists, the outer bean for reasonList and the method bean for manualAccountList, just store and return them. So the rule that a refund has one reason, and a manual refund goes to one account, is written down nowhere in this data.

That gap has a concrete cost. Take three reasons whose flags are 0, 1 and 0. If a caller marks the third one and does nothing else, the flags become 0, 1, 1, and both isSelect() calls return true. Whichever code then looks for the chosen reason gets the second or the third depending on the direction and stopping point of its loop. Nothing fails at that moment; the wrong reason would simply travel onwards.

I know that RefundReasonView loops over the reasons held by its adapter, and that RefundMethodView loops over the methods and over the manual accounts of a method. Those loops probably contain some form of this search or this resetting, though I still have to check what each does. Either way the knowledge belongs next to the lists, because that is the one place that sees all the entries that compete with each other.

So I want two operations per list: one that answers which entry is selected, and one that moves the selection. For reasons they sit on the outer bean beside setReasonList, and for manual accounts they sit on ServiceRefundMethodBean beside setManualAccountList. The account choice has to live on the method bean, since every method carries its own list and choosing an account under one method must not touch the accounts of another.

The lookup returns the first entry whose boolean helper says it is selected, and null if there is none. With flags 0, 1, 0 findSelectedReason() gives the second reason; with 0, 0, 0 it gives null. If the incoming data already marks two entries, say 1, 0, 1, the first in list order wins. I prefer a fixed answer there to an exception, because the lookup is a plain read and a screen should not fall over on untidy data.

The move takes the entry itself and not an identifier. For reasons an id would be workable, but for accounts the nearest candidate is the account type, and I have no guarantee that two accounts under one method never share a type. A caller reacting to a tap on a row most likely holds the bean already. Passing the bean makes both operations read alike and leaves no question about duplicate or missing ids.

When the entry is in the list, the move walks the whole list and writes 1 to that entry and 0 to every other. With 0, 1, 0 and the third reason passed in, selectReason returns true and the flags end as 0, 0, 1. Rewriting every entry, instead of only switching off the one found by the lookup, also repairs a list that arrived with two marks: 1, 0, 1 with the second entry chosen ends as 0, 1, 0.

When the entry is not in the list, the move returns false and leaves every flag alone. That matters if a screen still holds a row from an earlier response after fresh data has replaced it. Clearing first and then failing to find the target would lose a valid choice silently. With flags 0, 1, 0 and a foreign reason passed in, they must still be 0, 1, 0 afterwards, so the membership check comes before any write.

Null needs a decision as well. A method without manual accounts may well have no list at all, so the lookup gives null and the move gives false in that case. A null argument is likewise treated as not belonging to the list. I do not make it mean "clear the choice", because a caller passing null by accident would then wipe the selection without noticing, and nothing in this data asks for a way to unselect everything.

The naming deserves some care. These beans are probably filled from a server response, and some mapping libraries treat any public method starting with get as a property when they write an object out. A method called getSelectedReason could then add an extra field to whatever is serialised. Calling the lookups findSelectedReason and findSelectedManualAccount avoids that whichever library is in use, and it also signals that there is a search behind the call.

The value 1 now has to be written as well as read, and it would otherwise sit as a bare literal in four places. I give it a name on the outer class, SELECTED, with NOT_SELECTED for 0, and let both boolean helpers compare against it. They are private because callers have the helpers and the new operations, and static so they are not part of the data an instance carries. The inner classes can reach them directly.

The two boolean helpers keep their results: 1 still reads as true and anything else, including 0 or an odd value such as 2, still reads as false. The lookup goes through those helpers, so an entry holding 2 is not reported as selected. A move does normalise such a value to 0 on the entries it passes over, which changes the stored int but not how the helper reads it.

I considered one shared routine for both lists, but the two entry types have no common supertype and their helpers are named differently. Joining them would need an interface that exists only for two short loops. Writing the pair twice is easier to follow. The class comment, which says the code only stores and returns values, stops being true, so it has to describe the lookup and the move too.

A test should pin down the single mark after a move, starting both from 0, 1, 0 and from 1, 0, 1, and the untouched flags together with a false result for an entry from another list. It should also cover null lists, a null argument, and choosing the entry that is already selected, which returns true and leaves it selected. For accounts, one case with two methods should show that choosing under the first leaves the second method's flags as they were.

@@ -2,15 +2,27 @@
  * Describes the data for a refund screen as nested beans: a total refund amount with its title, a
  * refund-method title and summary, and three lists of inner beans for service codes, refund
  * methods and refund reasons. Each refund method can carry its own list of manual account entries,
- * so the structure is three levels deep. The code only stores and returns values, keeps every
- * amount as a string and computes no total from the per-code or per-method amounts. Selection
- * flags are ints where 1 means selected, read through boolean helpers.
+ * so the structure is three levels deep. The code keeps every amount as a string and computes no
+ * total from the per-code or per-method amounts. Selection flags are ints where 1 means selected,
+ * read through boolean helpers. Apart from storing and returning values, the beans can look up the
+ * selected reason or manual account and move that selection to another entry of the same list, so
+ * that exactly one entry ends up selected.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
 import java.util.ArrayList;
 
 public class ServiceRefundInfoBean {
+    /**
+     * The only value of the int selection flags that reads as selected; shared by the reason and
+     * the manual account beans.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Written to every other entry of a list when the selection moves.
+     */
+    private static final int NOT_SELECTED = 0;
+
     // 总退款现金
     private String totalRefundAmount;
     /**
@@ -90,6 +102,37 @@
     }
 
     /**
+     * Returns the selected reason, or null when there is no list or nothing in it is selected. If
+     * several reasons are marked, the first one in list order is returned. Named find and not get,
+     * so that it is not mistaken for a stored property of the bean.
+     */
+    public ServiceRefundReasonBean findSelectedReason() {
+        if (reasonList == null) {
+            return null;
+        }
+        for (ServiceRefundReasonBean reason : reasonList) {
+            if (reason.isSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given reason the only selected one and returns true. A reason that is null or not
+     * an entry of reasonList gives false, and the current selection stays as it is.
+     */
+    public boolean selectReason(ServiceRefundReasonBean reason) {
+        if (reason == null || reasonList == null || !reasonList.contains(reason)) {
+            return false;
+        }
+        for (ServiceRefundReasonBean item : reasonList) {
+            item.setIsSelected(item == reason ? SELECTED : NOT_SELECTED);
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, like the other three here: an instance needs an enclosing
      * ServiceRefundInfoBean, created with outer.new ServiceRefundCodeBean() outside an instance
      * method.
@@ -162,6 +205,39 @@
             this.manualAccountList = manualAccountList;
         }
 
+        /**
+         * Returns the selected manual account of this method, or null when there is no list or
+         * nothing in it is selected. If several accounts are marked, the first one in list order
+         * is returned.
+         */
+        public ServiceRefundManualBean findSelectedManualAccount() {
+            if (manualAccountList == null) {
+                return null;
+            }
+            for (ServiceRefundManualBean manualAccount : manualAccountList) {
+                if (manualAccount.isSelected()) {
+                    return manualAccount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given account the only selected one of this method and returns true; accounts
+         * of other methods are not touched. An account that is null or not an entry of
+         * manualAccountList gives false, and the current selection stays as it is.
+         */
+        public boolean selectManualAccount(ServiceRefundManualBean manualAccount) {
+            if (manualAccount == null || manualAccountList == null
+                    || !manualAccountList.contains(manualAccount)) {
+                return false;
+            }
+            for (ServiceRefundManualBean item : manualAccountList) {
+                item.setIsSelected(item == manualAccount ? SELECTED : NOT_SELECTED);
+            }
+            return true;
+        }
+
         public int getRefundMethod() {
             return refundMethod;
         }
@@ -243,7 +319,7 @@
          * reports false.
          */
         public boolean isSelected() {
-            return isSelected == 1;
+            return isSelected == SELECTED;
         }
 
         public int getIsSelected() {
@@ -337,7 +413,7 @@
          * the int flag equals 1.
          */
         public boolean isSelect() {
-            return isSelected == 1;
+            return isSelected == SELECTED;
         }
 
         public int getIsSelected() {
